Several search-screen actions misbehave when they end up with no tracks. If an album or artist from the results has no loadable tracks, choosing "add to queue" still shows a snackbar counting zero songs. If the queue was empty, it also tries to start playback at the first position of a queue that is still empty. "Add to playlist" opens the playlist dialog for nothing. A tap on a track row whose model is no longer in the results still replaces the play queue and asks to play position -1. In each of these cases nothing should happen: the queue should stay as it is, with no message and no playback request.

The activity has three entry points that end in the player or in a playlist. The first is a tap on a track row. That branch collects every MLocalTrack from searchResults, replaces the queue through setPlayingQueue and calls playTrackAt with tracks.indexOf(itemModel). The second is addToQueue, which the row menus call. The third is showPlaylistDialog, which hands the list to PlaylistDialogs. None of them checks whether it really has tracks to work with, or whether the tapped track is still among them.

Start with addToQueue. It reads wasEmpty from the active queue, appends TrackUtils.toTracks(tracks), and shows a snackbar built from the plural numberOfSongs with tracks.size() as both the count and the argument. It calls playTrackAt(0) when the queue was empty. The menu listener feeds it lists from AlbumTrackQuery.loadTracksByAlbum and ArtistTrackQuery.loadTracksByArtist. An album or artist row can outlive its tracks, for example after the tracks were deleted from the device, and then the query probably returns an empty list. Take an empty list on an empty queue. Today wasEmpty is true, nothing is appended, the snackbar reports numberOfSongs filled with 0, and playTrackAt(0) runs against a queue with no entry 0. At best that does nothing. More probably it fails inside the player.

showPlaylistDialog has the same gap in a milder form. With an empty list it still opens the add-to-playlist dialog, and whatever the user picks there adds nothing.

The track tap depends on itemModel still being in searchResults. That is usually true, because the adapter reads the same list. But onTextChanged clears the list and calls notifyDataSetChanged, and the RecyclerView only rebinds on its next layout pass. A tap that lands in that window still delivers the old row's model. In that case the filtered tracks list is empty, or holds results from a newer run, and indexOf returns -1. The current code still calls setPlayingQueue with that list, which throws away the user's real queue, and then calls playTrackAt(-1). As an example, suppose the user types a character that empties the list and taps t2 before the relayout. Today tracks is [], the queue is replaced by an empty one, and playTrackAt(-1) is called. With the new code startIndex is -1, the branch returns first, and the queue is left alone.

I will compute the index before touching the queue and leave the branch when it is negative. A single check on startIndex < 0 also covers an empty tracks list, because indexOf on an empty list is always -1. No separate emptiness test is needed there. The normal path keeps its result. For [section, albumA, section, t1, t2] with t2 tapped, the queue is still [t1, t2] and playback starts at index 1. I will keep the example comment and move it next to the index computation it describes.

I considered making setPlayingQueue or playTrackAt tolerate bad input. They live in the base activity and are used elsewhere, so changing them would affect other screens. The decision also belongs here. Only this screen knows that an empty list means the user picked a dead row, and that the right response is to leave everything as it is. For the same reason the guard in addToQueue goes at the top, before wasEmpty is read. That way an empty list cannot reach the queue, the snackbar or playTrackAt.

An empty list shows no message at all. I looked at reusing the existing snackbar with a zero count, but a message saying zero songs were added is exactly the misleading part. The string resources offer nothing suitable for "nothing to add", so doing nothing visible is the honest outcome. The task states this plainly so that nobody expects a message.

On edge cases: a null list is not something callers pass today. addToQueue already calls tracks.size() on every list it gets, so a null would fail now as well, and I leave that behaviour as it is. Non-empty lists keep every current effect and in the same order: wasEmpty is read first, the tracks are appended, the snackbar text is unchanged, and playback starts at 0 only when the queue was empty. The popup menus, album and artist taps, and the search itself are untouched. The doc comment on addToQueue is updated to state the empty-list behaviour, so it does not promise playback that will not happen.

The tests should pin down four cases. First, addToQueue with an empty list on an empty queue leaves the queue empty, shows no snackbar and never calls playTrackAt. Second, the same call on a non-empty queue leaves that queue's contents untouched. Third, showPlaylistDialog with an empty list never reaches PlaylistDialogs. Fourth, a track tap with a model absent from searchResults leaves the existing queue intact and makes no playTrackAt call. One regression case should cover the normal path: a tap on t2 in [section, albumA, section, t1, t2] still yields the queue [t1, t2] and a start index of 1.

@@ -164,10 +164,18 @@
                     tracks.add((MLocalTrack) result);
                 }
             }
-            setPlayingQueue(TrackUtils.toTracks(tracks), false);
             // For example, results [section, albumA, section, t1, t2] with t2 tapped give the
             // queue [t1, t2] and index 1.
-            playTrackAt(tracks.indexOf(itemModel));
+            int startIndex = tracks.indexOf(itemModel);
+            // A row can still be tapped after an edit emptied searchResults but before the list
+            // is laid out again; its track is then missing from the results, and replacing the
+            // queue with the tracks that remain (possibly none) and playing at -1 would be wrong.
+            // An empty tracks list always gives -1 here as well.
+            if (startIndex < 0) {
+                return;
+            }
+            setPlayingQueue(TrackUtils.toTracks(tracks), false);
+            playTrackAt(startIndex);
         }
     }
 
@@ -176,9 +184,15 @@
     }
 
     /**
-     * Appends the tracks to the play queue; an empty queue starts playing them.
+     * Appends the tracks to the play queue; an empty queue starts playing them. An empty list
+     * changes nothing and shows no message.
      */
     public final void addToQueue(List<MLocalTrack> tracks) {
+        if (tracks.isEmpty()) {
+            // An album or artist whose tracks are gone loads an empty list; adding it would
+            // report zero songs and, on an empty queue, ask to play index 0 of nothing.
+            return;
+        }
         // Read before addTracks, because once the tracks are added the queue no longer shows
         // whether it was empty.
         boolean wasEmpty = PlayerQueue.getInstance().getActiveQueue().isEmpty();
@@ -194,6 +208,10 @@
     }
 
     public final void showPlaylistDialog(List<MLocalTrack> tracks) {
+        if (tracks.isEmpty()) {
+            // Nothing could be added to a playlist, so the dialog is not shown.
+            return;
+        }
         PlaylistDialogs.showLocalAddToPlaylistDialog(this, toolbar, tracks);
     }
 }
